Rotation is all or nothing today: the builder can turn every picture in the list by some quarter turns, but there is no way to turn just one picture, or just the pictures a user has selected. A document that mixes portrait scans with one sideways photo cannot be fixed without rotating everything and undoing it elsewhere. The builder should also be able to rotate a single picture identified by its id, and a chosen group of ids. Rotating all pictures should behave exactly as it does now. Unknown ids should change nothing.

The builder keeps its pictures in a SnapshotStateList of CropItem entries. Each entry carries a unique, ever-increasing id handed out from nextId. The only rotation entry point is rotatePictures(int quarterTurns). It walks the whole list with a ListIterator and writes a normalised quarter-turn count into each item's rotationState. There is no way to aim the rotation at anything narrower than the entire list, even though the rest of the class already thinks in ids: movePicture takes an id, and the selection actions elsewhere in the program address single pictures by id when they move or remove them.

So the gap is plain. A user who selects one picture and asks to turn it gets no help from the builder, and a selection of several pictures has the same problem. A caller could reach into pictures and set rotationState by hand. That would repeat the modulo arithmetic in another place and invite a version that forgets the correction for negative turns.

I want two new ways in. One rotates the single picture with a given id and reports whether it found one. The other rotates every picture whose id is in a given collection. The existing rotatePictures(int) keeps its signature and its effect, so current callers see no difference.

The arithmetic has to be shared, not copied. The present loop body computes ((getRotation() + quarterTurns) % 4 + 4) % 4 and stores it, and the comment above it explains why the extra +4 and %4 are there. I will move that into a private static helper that takes a CropItem and a turn count, and carry the comment with it unchanged. All three public methods then call the helper, so the normalisation lives in one place. A static helper fits because it touches only the item it is given and none of the builder's state.

Finding a picture by id already happens inside movePicture. It uses a ListIterator, counts up an index, and falls back to -1 when the iterator runs out. The single-picture rotation needs the same lookup. I would rather pull it out into an indexOfPicture(long id) method than write a second scan. movePicture then becomes a call to that method followed by its unchanged bounds check and move. The loop can return as soon as it finds a match, which reads more simply than the while(true) with breaks but gives the same result. The first item with a matching id yields its position, and no match yields -1. Ids are unique, so "first" and "only" are the same thing here.

I did consider filtering the list with a predicate, since a CropItemIdMatcher already exists for removal elsewhere. But I have not checked its shape in this file's context, and a plain index lookup gives me what I need for both movePicture and the single rotation without depending on it. For the group case I iterate the list once and test ids.contains(cropItem.id). The item's id is a long, so it is boxed to Long for the lookup. That works with any Collection<Long>, including a HashSet when a caller has a large selection. Iterating the pictures rather than the ids keeps duplicate ids in the collection from rotating a picture twice. It also means ids that match nothing are simply ignored.

The group method follows addPictures in calling getClass() on its argument, so a null collection fails immediately rather than partway through the list. That matches how this class already treats a list handed to it. The single method returns a boolean: true when a picture was found and rotated, false otherwise. A UI can use that to decide whether anything visibly changed, and callers that do not care can ignore it.

Here are the numbers. Take a picture whose getRotation() is 0. With the existing method and quarterTurns of -1, the helper computes (0 + -1) % 4 = -1, then (-1 + 4) % 4 = 3, and stores 3. That is exactly what the current loop body produces. If the list is [A, B, C] and the caller asks rotatePicture(B's id, 1) with B at rotation 3, indexOfPicture returns 1. The helper computes (3 + 1) % 4 = 0, then (0 + 4) % 4 = 0. B goes to 0, A and C keep their rotations, and the method returns true. Today there is no way to express this without rotating A and C as well.

For the group form, take the same list with all rotations at 0, quarterTurns of 5, and ids containing A's and C's ids. A and C each go to (0 + 5) % 4 = 1, and (1 + 4) % 4 = 1. B is untouched. An empty collection leaves every picture as it was. rotatePicture with an id that was never issued, or one whose picture has since been removed, returns false and writes nothing.

movePicture must keep its documented behaviour, including the example in its comment. For [A, B, C] with C's id and offset -2, indexOfPicture gives 2 and the target is 0. The check index >= 0 && target >= 0 && target < size passes, so the list becomes [C, A, B]. An unknown id still gives -1 and fails the first condition, so the list stays untouched and the comment remains true. The class header comment mentions rotating only in passing. I will add a sentence saying that rotation can cover every picture, a chosen set of ids, or one picture by id, so the summary stays accurate.

Nothing else in the class changes. addPictures, getTitle, combinePictures and makePdf do not touch rotation. The observable outputType, sizeMode and compressionLevel values and nextId keep their names and defaults, so the settings screens and option setters that read them are unaffected. One new import is needed, java.util.Collection, for the group method's parameter type. It sits with the other java.util imports.

Edge cases worth stating: a rotation stored outside 0..3 by some other path is still brought back into range by the helper, as it is today. Very large negative turn counts work too. For example, -9 from 0 gives -9 % 4 = -1 and then 3. Because the lookup stops at the first match and ids are unique, rotatePicture never turns more than one picture.

A test should pin down several things. rotatePictures(int) gives the same rotations as before, including 0 with -1 giving 3. rotatePicture changes only the targeted item and returns true, and returns false with no change for an unknown id. The collection form rotates exactly the listed ids once each, even when an id is repeated in the collection. indexOfPicture returns -1 for a missing id and the correct position otherwise. The existing movePicture example of [A, B, C] to [C, A, B] still holds, and so does the untouched list for an out-of-range target.

@@ -1,6 +1,7 @@
 /*
  * Collects pictures as CropItem entries with increasing ids. It supports reordering, rotating and
- * titling them, and turns them into a combined result or a PDF through suspending jobs. The output
+ * titling them, and turns them into a combined result or a PDF through suspending jobs. Rotation
+ * can cover every picture, only the pictures with chosen ids, or a single picture by id. The output
  * type, size mode and compression level are observable values created with defaults of Pdf,
  * Narrowest and None.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -86,22 +88,27 @@
      * list, leaves the list untouched.
      */
     public final void movePicture(int offset, long id) {
-        ListIterator iterator = this.pictures.listIterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            } else if (((CropItem) iterator.next()).id == id) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        int index = indexOfPicture(id);
         int target = offset + index;
         if (index >= 0 && target >= 0 && target < this.pictures.size()) {
             this.pictures.add(target, this.pictures.remove(index));
         }
+    }
+
+    /**
+     * Position of the picture with the given id in the list, or -1 when no picture has that id.
+     * Ids are unique, so at most one picture can match.
+     */
+    public final int indexOfPicture(long id) {
+        ListIterator iterator = this.pictures.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((CropItem) iterator.next()).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final Object combinePictures(Logger logger, Continuation continuation) {
@@ -115,11 +122,36 @@
         ListIterator iterator = this.pictures.listIterator();
         while (iterator.hasNext()) {
             CropItem cropItem = (CropItem) iterator.next();
-            // Adding 4 and taking % 4 again keeps the result in 0..3 for negative turns, e.g.
-            // rotation 0 with -1 gives -1 % 4 = -1, then (-1 + 4) % 4 = 3.
-            int rotation = ((cropItem.getRotation() + quarterTurns) % 4 + 4) % 4;
-            cropItem.rotationState.setValue(rotation);
+            rotate(cropItem, quarterTurns);
         }
+    }
+
+    /**
+     * Rotates only the pictures whose id is in ids. Each matching picture is turned once, even
+     * when its id appears more than once in ids; ids that match no picture are ignored.
+     */
+    public final void rotatePictures(int quarterTurns, Collection<Long> ids) {
+        ids.getClass();
+        ListIterator iterator = this.pictures.listIterator();
+        while (iterator.hasNext()) {
+            CropItem cropItem = (CropItem) iterator.next();
+            if (ids.contains(cropItem.id)) {
+                rotate(cropItem, quarterTurns);
+            }
+        }
+    }
+
+    /**
+     * Rotates the single picture with the given id. Returns false, and changes nothing, when no
+     * picture has that id.
+     */
+    public final boolean rotatePicture(long id, int quarterTurns) {
+        int index = indexOfPicture(id);
+        if (index < 0) {
+            return false;
+        }
+        rotate(this.pictures.get(index), quarterTurns);
+        return true;
     }
 
     public final Object makePdf(Logger logger, FileBytesSink sink, Continuation continuation) {
@@ -136,4 +168,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void rotate(CropItem cropItem, int quarterTurns) {
+        // Adding 4 and taking % 4 again keeps the result in 0..3 for negative turns, e.g.
+        // rotation 0 with -1 gives -1 % 4 = -1, then (-1 + 4) % 4 = 3.
+        int rotation = ((cropItem.getRotation() + quarterTurns) % 4 + 4) % 4;
+        cropItem.rotationState.setValue(rotation);
+    }
 }
